The HTML pane tests leave several behaviours unpinned. Submission is only checked with the page's default values, so nothing shows that typed text containing &, =, + or % survives the trip to the handler, or that a checked checkbox is sent in its place. Nothing checks that the tooltip goes away when the mouse leaves a link. Nothing checks that a label link unchecks on a second use, or where the tab cycle starts and ends. Nothing checks that showing a second page drops the first page's recorded controls. The suite should cover all of these, without loosening any existing check.

The tests render one fixed page through UrlUtil.setHtml and then inspect three things: the view tree, the static UrlUtil.components and UrlUtil.fieldsByName, and the events list that the recording handlers fill. The form test submits once with the page as loaded. The text field holds "me", the textarea is empty and the checkbox is unchecked. It then compares the exact string "submit go name=me&note=&send=Send". That pins field order and the rule that an unchecked checkbox is skipped. It says nothing about encoding, because none of those values holds a character that needs escaping.

Encoding is where a form submitter usually breaks. If a typed value containing & or = were sent raw, the receiving side would split it into extra fields. A raw + would read back as a space, and a raw % would start a bogus escape. I do not want the test to depend on one exact encoding, since + or %20 for a space are both correct. So I compare what parseQuery reads back from the submitted data with what was typed. parseQuery and urlDecode are already the program's own readers of such strings, and the last test pins how they decode, so the round trip is a fair check.

To get there I need two small helpers next to offsetOf. One clicks the send button on the event thread, which is exactly what the form test does today inline. That test then uses the helper instead, and its final assertion on the whole events list stays as it is. The other helper asserts that exactly one event was recorded. It asserts that the event starts with "submit go " and hands the remainder to UrlUtil.parseQuery. Because it checks the event count and the prefix, a stray tooltip or a submit to the wrong action still fails the test, just as the whole-list comparison does now.

The round-trip test sets the text field to "a b&c=d" and the textarea to "x+y%\nz". It reaches the textarea through the scroll pane's viewport, as the tab test already does. The viewport's view is a text component, so I cast it to JTextComponent and import that from javax.swing.text beside View. After the click, the parsed map must give "a b&c=d" for name and "x+y%\nz" for note. It must still give "Send" for send and must have no agree key, because the checkbox stays unchecked.

Consider the example. Today the only input is name=me, which reads back as "me" however it is encoded. With "a b&c=d" sent unescaped, the data would be name=a b&c=d&note=…. parseQuery splits at & and then at the first =, so name would come back as "a b", with a stray key c holding "d". With correct escaping, the & becomes %26 and the = becomes %3D, the value decodes back in one piece, and the assertion holds.

For the checked checkbox the page gives no value attribute, so the exact value sent is the program's choice. I do not want to guess it. The test checks the checkbox on the event thread and submits. It asserts that the parsed map contains agree, that the event starts with "submit go agree=", and that it ends with "&name=me&note=&send=Send". That pins presence and document order, and it leaves the default value free.

Hover hiding is the other half of the HoverListener contract. The current test only shows that moving onto the "toggle" link reports "tip Tip". I add a test that moves onto that link and then onto the plain "shown words" text, and it expects the events list to be exactly "tip Tip" then "hide". The points come from modelToView at one character into each word and the middle of each line, the same way the existing link test places them. Plain text has no title, so a single hide call is the only correct follow-up.

The label link test shows that one press and release inside "toggle" selects the checkbox. But "toggle" means a second identical gesture must clear it. A handler that only ever sets the box would pass today. I extend the test with the same press and release a second time and assert the checkbox is unselected again. I leave out any new assertion on the events list there, since the test only says what moves produce, not what presses produce.

For tab order, the test checks the neighbours of several controls, including the text area, whose previous component it expects to be the button. The symmetric case, the component after the text area, is not checked, and neither are the ends of the cycle. I add three assertions. The component after the text area is the button. getFirstComponent(pane) is the checkbox. getLastComponent(pane) is the button. These are standard FocusTraversalPolicy methods. A policy that cycles through the controls in document order should answer them in line with getComponentAfter and getComponentBefore, and I extend the comment to say so.

The multiple-select test only checks the stored type. I also assert that the list is the page's only entry in UrlUtil.components, compared as a list against the value stored under "pick". That ties the two static records together for this page, as the form test does for PAGE.

Because components and fieldsByName are static, a page shown after another must not keep the earlier page's controls. Otherwise tab order or a later submit could reach components that are gone. The test shows PAGE and checks there are four controls. It then shows "<p>no form here</p>" and expects both records to be empty and "shown words" to be absent from the document. For that, show must work when called twice. Today its runnable overwrites frame with a new JFrame, which would leave the first window open until the JVM exits. Inside the runnable I dispose the previous frame first, if there is one. A single call behaves as before, since frame starts null, and closeFrame still disposes whichever frame is current. I update the comment on show and the class header to match.

The query test gets a few more cases of the same kind. In "k=%26%3D&m=%2B", the encoded & and = must stay inside k's value, giving "&=". m must give "+", and the map must hold exactly two keys. urlDecode("a%2Bb") must give "a+b". That shows that + becomes a space only when it is unescaped, the counterpart of the existing a+b case. These also back the round-trip tests, which lean on parseQuery being right.

Among the edge cases, the newline in the textarea value checks that multi-line text survives. The % checks that a lone percent sign is escaped and not passed through. The second page has no form at all, so emptiness is the only correct answer, with no partial overlap to reason about. Every new test builds its own frame through show and dispatches on the event thread via invokeAndWait, so the rules of the existing tests carry over unchanged. Nothing existing is loosened. The whole-list assertion in the form test stays, and every prior assertion remains.

@@ -1,7 +1,9 @@
 /*
  * Renders HTML through UrlUtil into a visible JTextPane and checks conditional blocks, image
- * sizing, form controls and their tab order, form submission, link tooltips, label links that
- * toggle a checkbox, and query parsing. Each test first calls show. It installs recording handlers
+ * sizing, form controls and their tab order, form submission with edited and checked fields,
+ * link tooltips and their hiding, label links that toggle a checkbox on and off, replacement of
+ * the recorded controls when a page is shown again, and query parsing. Each test first calls
+ * show, and may call it again for a second page. It installs recording handlers
  * on UrlUtil's static condition evaluator, link handler and hover handler, which append to events.
  * It then builds the frame on the event thread and drains the event queue. Tests read
  * UrlUtil.components and UrlUtil.fieldsByName only after show returns.
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.View;
 
 import org.junit.After;
@@ -68,7 +71,9 @@
 
     /**
      * The handlers are set before the pane is built so that its rendering sees them. The flush
-     * after invokeAndWait lets events queued by setVisible run before a test measures views.
+     * after invokeAndWait lets events queued by setVisible run before a test measures views. A
+     * second call disposes the frame of the first, so only the latest page stays on screen and
+     * closeFrame still has exactly one frame to close.
      */
     void show(final String html) throws Exception {
         UrlUtil.conditionEvaluator = new ConditionEvaluator() {
@@ -92,6 +97,9 @@
         };
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
+                if (frame != null) {
+                    frame.dispose();
+                }
                 frame = new JFrame();
                 pane = new JTextPane();
                 UrlUtil.setHtml(pane, html);
@@ -122,6 +130,29 @@
      */
     int offsetOf(String text) throws Exception {
         return pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(text);
+    }
+
+    /**
+     * Clicks the submit button of PAGE on the event thread, as a user would, so the link handler
+     * has run when this returns.
+     */
+    void clickSend() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JButton) UrlUtil.fieldsByName.get("send")).doClick();
+            }
+        });
+    }
+
+    /**
+     * Takes the data of the only recorded event, which must be a submission to the form's action
+     * go, and parses it back, so tests can check field values without fixing how they are encoded.
+     */
+    Map submittedQuery() {
+        assertEquals(1, events.size());
+        String prefix = "submit go ";
+        assertTrue(events.get(0).startsWith(prefix));
+        return UrlUtil.parseQuery(events.get(0).substring(prefix.length()));
     }
 
     @Test
@@ -156,7 +187,8 @@
 
         // The pane supplies its own policy that cycles through the controls. After the last
         // control comes the first, and before the first comes the last. The text area inside the
-        // scroll pane maps to the scroll pane's neighbours.
+        // scroll pane maps to the scroll pane's neighbours. The first and last controls are the
+        // ends of the cycle.
         FocusTraversalPolicy tab = pane.getFocusTraversalPolicy();
         assertTrue(pane.isFocusTraversalPolicyProvider());
         assertSame(controls.get(1), tab.getComponentAfter(pane, controls.get(0)));
@@ -165,21 +197,59 @@
         assertSame(controls.get(3), tab.getComponentBefore(pane, controls.get(0)));
         Component textArea = ((JScrollPane) controls.get(2)).getViewport().getView();
         assertSame(controls.get(3), tab.getComponentBefore(pane, textArea));
-
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JButton) UrlUtil.fieldsByName.get("send")).doClick();
-            }
-        });
+        assertSame(controls.get(3), tab.getComponentAfter(pane, textArea));
+        assertSame(controls.get(0), tab.getFirstComponent(pane));
+        assertSame(controls.get(3), tab.getLastComponent(pane));
+
+        clickSend();
         // Fields are sent in form order. The unchecked checkbox is left out, the empty textarea
         // still sends note=, and the button adds its own name and value.
         assertEquals(Arrays.asList("submit go name=me&note=&send=Send"), events);
     }
 
     @Test
+    public void editedFieldsAreSubmittedSoTheQueryParserRecoversThem() throws Exception {
+        show(PAGE);
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JTextField) UrlUtil.fieldsByName.get("name")).setText("a b&c=d");
+                ((JTextComponent) ((JScrollPane) UrlUtil.fieldsByName.get("note")).getViewport().getView())
+                        .setText("x+y%\nz");
+            }
+        });
+        clickSend();
+        // Characters that separate or encode fields must arrive encoded, or the parser would split
+        // name at the & and lose the + and % of note.
+        Map query = submittedQuery();
+        assertEquals("a b&c=d", query.get("name"));
+        assertEquals("x+y%\nz", query.get("note"));
+        assertEquals("Send", query.get("send"));
+        assertFalse(query.containsKey("agree"));
+    }
+
+    @Test
+    public void aCheckedCheckboxIsSubmittedFirstInFormOrder() throws Exception {
+        show(PAGE);
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JCheckBox) UrlUtil.fieldsByName.get("agree")).setSelected(true);
+            }
+        });
+        clickSend();
+        // The checkbox has no value attribute, so only its presence and its place before the
+        // other fields are pinned here.
+        Map query = submittedQuery();
+        assertTrue(query.containsKey("agree"));
+        assertTrue(events.get(0).startsWith("submit go agree="));
+        assertTrue(events.get(0).endsWith("&name=me&note=&send=Send"));
+    }
+
+    @Test
     public void aMultipleSelectListIsRecordedByName() throws Exception {
         show("<form><select name='pick' multiple><option>a<option>b</select></form>");
         assertTrue(UrlUtil.fieldsByName.get("pick") instanceof JScrollPane);
+        // The list is the page's only control, so it is also the whole tab order.
+        assertEquals(Arrays.asList(UrlUtil.fieldsByName.get("pick")), new ArrayList<Component>(UrlUtil.components));
     }
 
     /**
@@ -218,6 +288,34 @@
         mouse(MouseEvent.MOUSE_PRESSED, x, y);
         mouse(MouseEvent.MOUSE_RELEASED, x + 4, y);
         assertTrue(agree.isSelected());
+
+        // The same gesture again clears it, since the link toggles rather than sets.
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        mouse(MouseEvent.MOUSE_RELEASED, x + 4, y);
+        assertFalse(agree.isSelected());
+    }
+
+    @Test
+    public void movingOffALinkHidesItsTooltip() throws Exception {
+        show(PAGE);
+        Rectangle link = pane.modelToView(offsetOf("toggle") + 1);
+        Rectangle plain = pane.modelToView(offsetOf("shown words") + 1);
+        mouse(MouseEvent.MOUSE_MOVED, link.x, link.y + link.height / 2);
+        mouse(MouseEvent.MOUSE_MOVED, plain.x, plain.y + plain.height / 2);
+        // Plain text carries no title, so the tooltip shown over the link is hidden once.
+        assertEquals(Arrays.asList("tip Tip", "hide"), events);
+    }
+
+    @Test
+    public void showingAnotherPageReplacesTheRecordedControls() throws Exception {
+        show(PAGE);
+        assertEquals(4, UrlUtil.components.size());
+        show("<p>no form here</p>");
+        // Controls of the first page must not linger, or a later submit or tab would reach
+        // components that are no longer on screen.
+        assertTrue(UrlUtil.components.isEmpty());
+        assertTrue(UrlUtil.fieldsByName.isEmpty());
+        assertEquals(-1, offsetOf("shown words"));
     }
 
     @Test
@@ -228,7 +326,13 @@
         assertEquals("2", query.get("a"));
         assertEquals("x,y=z", query.get("b"));
         assertEquals("", query.get("c"));
-        // A plus sign decodes to a space, as in form encoding.
+        // An encoded & or = stays inside its value instead of splitting the query.
+        Map encoded = UrlUtil.parseQuery("k=%26%3D&m=%2B");
+        assertEquals("&=", encoded.get("k"));
+        assertEquals("+", encoded.get("m"));
+        assertEquals(2, encoded.size());
+        // A plus sign decodes to a space, as in form encoding, while an encoded plus stays a plus.
         assertEquals("a b", UrlUtil.urlDecode("a+b"));
+        assertEquals("a+b", UrlUtil.urlDecode("a%2Bb"));
     }
 }
